The refresh test only checks that the sales plan menu is listed after refreshMenu. It never checks that the menu was missing before the refresh, so it would still pass if the home listed it from the start. Nothing checks the other direction either: when the switch goes away again, the navigation bar should drop the menu. Both halves of what the user sees should be pinned.

refreshMenuReloadsTheSwitches opens the home with a permission grant for T1. It then adds an enable_salesplan parameter for S1 with value true, calls clientCallBack("refreshMenu") and asserts that the menus text contains "销售计划,". The comment above the add says only refreshMenu brings the sales plan menu in. No line in the test backs that up. navigationMenusBehindTheGate checks the absence on a fresh open, but in a separate test. If the initial menu build started listing the sales plan for some other reason, this test would not notice, because its only check holds whether or not refresh did anything.

The first fix is small. Right after opening, and before the parameter is added, I assert that the menus text does not contain "销售计划,". I keep the comma form that the menus helper documents, so a different menu name cannot match by accident. The test then shows the menu going from absent to present: on open the string lacks "销售计划,", and after refreshMenu it contains it.

The second gap is the reverse case. A switch that goes off while the home is open should take the menu away on the next refresh. This is just as visible to the user, and nothing covers it. I add a test that puts the same true switch into the parameters table before opening. The first build should then already list "销售计划,". The test then takes that entry out again with remove on the table, refreshes and asserts the sales plan menu is gone. Earlier tests establish that the seed alone yields no sales plan, so removing the added entry returns to that state. I avoid flipping the value on the stored object. Whether IdsServer keeps the same reference is probably true, but it is less certain than removing the entry the test itself added.

There is another way to do this. I could copy navigationMenusBehindTheGate with the switch turned on. That would test the initial build, not refreshMenu, which is the behaviour in question.

One edge case matters. Dropping one menu must not lose the rest. After the refresh, the new test also asserts that "需求计划" and "智能销售预测" are still present. Those are BIC menus that navigationMenusBehindTheGate shows as present with the seed. For example, before removal the menus string contains "销售计划," together with "需求计划". After removal and refreshMenu, it should still contain "需求计划" and "智能销售预测" but not "销售计划,". The existing test's later checks, on the applist callback and the appid parameter, stay as they are.

@@ -111,6 +111,8 @@
         salesPlan.put("scope", "model_result_parameter");
         salesPlan.put("paramId", "enable_salesplan");
         salesPlan.put("value", true);
+        // Right after opening, the sales plan menu is not listed yet.
+        assertFalse(menus(home), menus(home).contains("销售计划,"));
         // The enable_salesplan switch for S1 is added after the home opened, so only refreshMenu,
         // which rereads the switches, brings the sales plan menu in.
         IdsServer.table("parameters").add(salesPlan);
@@ -122,6 +124,27 @@
         // The appid custom parameter is set on the home's show parameter and is compared as it
         // stands.
         assertEquals("1ZY6U=RCHA6Y", home.getFormShowParameter().getCustomParam("appid"));
+    }
+
+    @Test
+    public void refreshMenuDropsASwitchedOffMenu() {
+        IdsServer.grantPermission("T1");
+        JSONObject salesPlan = new JSONObject();
+        salesPlan.put("subServiceId", "S1");
+        salesPlan.put("scope", "model_result_parameter");
+        salesPlan.put("paramId", "enable_salesplan");
+        salesPlan.put("value", true);
+        // Here the switch is on before the home opens, so the first menu build already lists the
+        // sales plan.
+        IdsServer.table("parameters").add(salesPlan);
+        FormView home = Host.open("ids_apphome", Collections.emptyMap());
+        assertTrue(menus(home), menus(home).contains("销售计划,"));
+        // Taking the switch away again and refreshing drops that menu; the other BIC menus stay.
+        IdsServer.table("parameters").remove(salesPlan);
+        home.clientCallBack("refreshMenu");
+        String menus = menus(home);
+        assertFalse(menus, menus.contains("销售计划,"));
+        assertTrue(menus, menus.contains("需求计划") && menus.contains("智能销售预测"));
     }
 
     @Test
